The bulk "disable all" alarm action is all or nothing: it switches off every active alarm, including ones that only go off much later. Someone who just wants quiet for the next hour loses the rest of their schedule as well.

Code that sets up this action should be able to limit it to alarms due within a given time from the click. The message should then count only the alarms actually disabled. Asking for such a limit on "delete all" must be rejected rather than ignored. Without a limit, both actions behave as they do today.

In mode 0 the loop over `viewModel.alarms.value.orEmpty()` has a single condition: an item whose `active` flag is false is skipped, and everything else goes to `removeAlarm` and raises `updated`. The constructor takes only `activity` and `mode`, so a caller has no way to narrow the action. An alarm ten minutes away and one two days away are treated alike.

What I need is a limit based on how soon an alarm is due, and `reserveTime` is the natural basis because it is the alarm's own point in time. I assume it is in epoch milliseconds, since the header comment speaks of cancelling alarms that are still scheduled and `System.currentTimeMillis()` is probably the clock used for that. I express the limit as an optional duration, `withinMillis`, and not as an absolute end time. The listener is built before it is clicked, perhaps long before, so an absolute end could be stale by then. A duration is measured from the click itself.

Another `mode` value would be the obvious alternative, but the class comment defines every value other than 0 as Delete All. Giving 2 a new meaning would change what the documented contract promises, and the duration would still need somewhere to live. A separate nullable parameter that defaults to null leaves the meaning of `mode` alone. The menu code builds the listener with the activity and 1, which still compiles and still means Delete All. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

The delete action is the dangerous combination. According to the header comment it deletes the stored alarms for the whole session, so it has no notion of a subset. If a caller passed a one-hour limit with mode 1 and the limit were silently ignored, far more would be lost than was asked for. I therefore check this in an `init` block with `require`, which throws an `IllegalArgumentException` when the listener is built, before anyone can tap anything. A limit of zero or less is rejected there too, because it could never match an alarm and would leave a button that does nothing.

The remaining question is what "due within" means for an active alarm whose `reserveTime` has already passed. Such an alarm is not coming up, so a limited run leaves it alone. The unlimited run keeps including it, because without a limit only the `active` check applies. The lower bound is therefore exclusive at the moment of the click, while an alarm exactly `withinMillis` away still counts. I compare the remaining time, `reserveTime - now`, with the limit. Adding the limit to `now` could overflow for a very large value such as `Long.MAX_VALUE`, whereas with the subtraction that value simply means every future alarm.

As an example, take a click at 1,000,000 with three active alarms at 900,000, 1,600,000 and 9,000,000. The present lines pass all three to `removeAlarm` and the snackbar receives "3". With `withinMillis` set to 3,600,000, the remaining times are -100,000, 600,000 and 8,000,000, so only the middle alarm is disabled and the snackbar receives "1". With `withinMillis` left as null, the result is still three alarms and "3".

I read the clock once before the loop, so that all alarms in one run are measured against the same moment. If no alarm qualifies, `updated` stays 0 and the existing early return applies, without a refresh or a message. That now also covers the case where active alarms exist but none is due soon enough. I keep that silence, because a new message would need its own string resource. The comments beside the early return and the count speak only of active alarms, so they have to mention the limit as well.

The snackbar still uses `snackbar_alarm_disable_all` with the count as its argument. The number will be right, but it remains to be checked whether the wording of that string reads well when only some of the alarms were disabled. No menu entry offers the limit through this change alone; whoever adds one passes the duration to the constructor.

A test should pin down the boundaries: an alarm exactly at the limit is disabled, one a millisecond beyond it is not, and one whose time equals the click or lies before it is skipped. It should also confirm that an inactive alarm inside the limit is neither passed to `removeAlarm` nor counted, and that a null limit still disables every active alarm. Finally, constructing the listener with mode 1 and a limit, or with a limit of 0, should throw. Since the listener reads the system clock directly, the boundary cases probably need a controllable clock or alarm times with a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of two bulk alarm actions, chosen by mode, through the alarm activity's view
- * model. Mode 0 goes through the loaded alarms and passes each active one to removeAlarm. Any
+ * model. Mode 0 goes through the loaded alarms and passes each active one to removeAlarm; an
+ * optional time limit narrows this to the active alarms that are due soon. Any
  * other mode cancels alarms that are still scheduled and deletes the stored alarms for the current
  * session. Both paths refresh the view model and then show a snackbar.
  */
@@ -17,11 +18,25 @@
  * Alarm
  * 0: Disable All
  * Otherwise: Delete All
+ *
+ * @param withinMillis limits mode 0 to the alarms due within this many milliseconds after the
+ * click; null means no limit. Not allowed with any other mode.
  */
-class EorzeaAlarmClickListener(
+class EorzeaAlarmClickListener @JvmOverloads constructor(
     val activity: EorzeaAlarmActivity,
-    val mode: Int
+    val mode: Int,
+    val withinMillis: Long? = null
 ) : View.OnClickListener {
+    init {
+        // Deleting always covers every alarm, so a limit must not be silently ignored there.
+        require(withinMillis == null || mode == 0) {
+            "withinMillis is only supported for mode 0, but mode was $mode"
+        }
+        require(withinMillis == null || withinMillis > 0) {
+            "withinMillis must be positive, but was $withinMillis"
+        }
+    }
+
     override fun onClick(v: View?) {
         val viewModel = activity.viewModel
         var updated = 0
@@ -29,21 +44,27 @@
         // branch.
         when (mode) {
             0 -> {
+                // The clock is read once, so every alarm is measured against the same moment.
+                val now = System.currentTimeMillis()
                 // A null alarm list counts as empty, so updated stays 0.
                 for (item in viewModel.alarms.value.orEmpty()) {
                     if (!item.active) {
                         continue
                     }
+                    // Alarms outside the time limit stay active and are not counted.
+                    if (!isWithinLimit(item.reserveTime, now)) {
+                        continue
+                    }
                     viewModel.removeAlarm(item)
                     updated++
                 }
-                // If no alarm was active, the method returns before the refresh and the snackbar,
-                // so the user sees no message.
+                // If no alarm was both active and within the time limit, the method returns before
+                // the refresh and the snackbar, so the user sees no message.
                 if (updated == 0) {
                     return
                 }
                 viewModel.refresh()
-                // The count fills the snackbar text: with 3 active alarms, the string gets "3".
+                // The count fills the snackbar text: with 3 alarms disabled, the string gets "3".
                 activity.showSnackbar(
                     ResourceUtil.formatString(
                         activity,
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alarm set for [reserveTime] is due within the limit, counted from [now].
+     * Without a limit every alarm qualifies, even one whose time has already passed.
+     */
+    private fun isWithinLimit(reserveTime: Long, now: Long): Boolean {
+        if (withinMillis == null) {
+            return true
+        }
+        // Comparing the remaining time avoids an overflow of now + withinMillis.
+        val remaining = reserveTime - now
+        return remaining > 0 && remaining <= withinMillis
+    }
 }
